The shorthand helpers for the app's dispatchers are uneven. Code can switch to the CPU, single or IO dispatcher for a block, but it can only launch on the main and cache ones. Nothing at all covers starting work that yields a value to be collected later, so two independent computations written with the shorthands run one after the other. Please give every dispatcher that has a switching helper a matching launch helper and a matching async helper, named in the same pattern, and explain how failures behave. Existing helpers must keep working exactly as they do.

The header says these helpers are for switching to and launching on the app's dispatchers, but the launching half is thin. launchMain and launchCache are the only two launchers, while the switching side also has withCpu, withSingle and withIO. Someone who wants a job on the CPU dispatcher has to write launch(Dispatchers.cpuDispatcher) by hand, or launchMain with withCpu nested inside it. The second form is worse than it looks, because it passes through the main dispatcher only to leave it again.

The larger gap is work that produces a value. withCpu is a plain withContext call, so the caller suspends until the block ends. That is right for one block and wrong for two that do not depend on each other. launchCache does return straight away, but it gives back a Job, which carries no result, so a caller would have to write into a shared variable and join. No shorthand sits between those two.

Take a caller that needs two values, where the first block does delay(200) and returns 2 and the second does delay(300) and returns 3. With two withCpu calls in a row the second block does not begin until the first has returned, so the sum 5 arrives after roughly 500 ms. With asyncCpu for both and then two awaits, both delays overlap and the same 5 arrives after roughly 300 ms. Blocks that burn CPU instead of delaying only overlap if cpuDispatcher has more than one thread, which is probably so but is decided where the dispatcher is built.

I add launchCpu, launchSingle and launchIO next to the two existing launchers, and an async family of asyncMain, asyncCpu, asyncSingle, asyncCache and asyncIO. Each is one call to the library builder with the dispatcher filled in, the same shape as launchCache. A single helper that takes the dispatcher as an argument would be shorter to define, but it would be no shorthand at all, since launch and async already accept one. Callers already read the dispatcher from the suffix, so keeping the suffixes means there is nothing new to learn.

The main variants need care. launchMain uses Dispatchers.Main.immediate, so asyncMain has to use it too, otherwise the two would start work at different moments for a caller already on the main thread. With the immediate dispatcher such a block normally begins in place and runs to its first suspension before asyncMain returns. That is worth a short comment, because people expect async to mean later. launchMain and launchCache keep their signatures and bodies, including the parameter name run, in case somebody passes it by name.

Failures are where async differs most from withCpu. If a withCpu block throws IllegalStateException, the exception comes out of the call and a try around it is enough. If an asyncCpu block throws the same thing, await throws it, but the receiver scope is cancelled as well unless it is a supervisor, so a try around await does not save the scope. This is how structured concurrency works and I do not want to hide it behind a wrapper that catches things. It does deserve a comment above the family, together with the advice to open a coroutineScope inside a suspend function so the function cannot return while its work is still running.

I keep the async helpers as extensions on CoroutineScope rather than suspend functions. A suspend version would need to find a scope of its own, and wrapping each call in coroutineScope would wait for the block before returning, which is just withCpu again. Having the receiver explicit also means that a cancelled scope behaves in the usual way: the returned Deferred is already cancelled, its block does not run, and await throws a cancellation exception.

Besides the functions, the imports need async and Deferred, and the header has to mention the third family, since it currently promises only switching and launching. A pointer inside withCpu is useful too, because that is where a reader writing two sequential computations will be looking. One thing still has to be checked before building: another file in the app.ui2 package could already declare an extension with one of these names and the same parameters, and that would clash.

A test should pin down the dispatcher and the overlap. For each new helper it can compare the ContinuationInterceptor in the block's context with the expected dispatcher. For the overlap, two asyncCpu blocks can each complete a CompletableDeferred that the other one awaits, which finishes only if both are in flight and needs no clock. A third case should throw from an asyncCpu block, catch the exception around await, and assert that an ordinary scope is cancelled while one with a SupervisorJob stays active.

@@ -1,6 +1,7 @@
 /*
- * Shorthand helpers for switching to and launching on the app's dispatchers, plus helpers that
- * check or end the current job. The Dispatchers extension properties expose the
+ * Shorthand helpers for the app's dispatchers: the with helpers switch to one for a block, the
+ * launch helpers start a job on one, and the async helpers start work whose result is awaited
+ * later. Further helpers check or end the current job. The Dispatchers extension properties expose the
  * CoroutineDispatchers objects, so call sites read like the built-in dispatchers.
  */
 package app.ui2
@@ -8,9 +9,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,6 +25,8 @@
 }
 
 suspend fun <T> withCpu(block: suspend CoroutineScope.() -> T): T {
+    // The caller suspends here until the block ends. For independent blocks that should overlap,
+    // use asyncCpu.
     return withContext(Dispatchers.cpuDispatcher, block)
 }
 
@@ -36,12 +41,55 @@
 suspend fun <T> withIO(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
 
 
+// There is one launch helper for each with helper, on the same dispatcher.
 fun CoroutineScope.launchMain(run: suspend CoroutineScope.() -> Unit): Job {
     return launch(Dispatchers.Main.immediate, block = run)
 }
 
+fun CoroutineScope.launchCpu(run: suspend CoroutineScope.() -> Unit): Job {
+    return launch(Dispatchers.cpuDispatcher, block = run)
+}
+
+fun CoroutineScope.launchSingle(run: suspend CoroutineScope.() -> Unit): Job {
+    return launch(Dispatchers.singleDispatcher, block = run)
+}
+
 fun CoroutineScope.launchCache(run: suspend CoroutineScope.() -> Unit): Job {
     return launch(Dispatchers.cacheDispatcher, block = run)
+}
+
+fun CoroutineScope.launchIO(run: suspend CoroutineScope.() -> Unit): Job {
+    return launch(Dispatchers.IO, block = run)
+}
+
+/*
+ * The async helpers return without waiting for the block and hand over its result through await,
+ * so independent blocks can overlap.
+ *
+ * A failing block does more than make await throw: it also cancels the receiver scope, unless that
+ * scope is a supervisor. Inside a suspend function, open a coroutineScope and call these on it, so
+ * that the function does not return while its work is still running.
+ */
+fun <T> CoroutineScope.asyncMain(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    // As with launchMain, a caller already on the main thread normally runs the block in place up
+    // to its first suspension point.
+    return async(Dispatchers.Main.immediate, block = block)
+}
+
+fun <T> CoroutineScope.asyncCpu(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return async(Dispatchers.cpuDispatcher, block = block)
+}
+
+fun <T> CoroutineScope.asyncSingle(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return async(Dispatchers.singleDispatcher, block = block)
+}
+
+fun <T> CoroutineScope.asyncCache(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return async(Dispatchers.cacheDispatcher, block = block)
+}
+
+fun <T> CoroutineScope.asyncIO(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return async(Dispatchers.IO, block = block)
 }
 
 /**
